The binding's failures are hard to act on. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error, and only after all lookups. A view id that cannot be named hides the real "missing view" error behind a resource lookup failure. Each case should fail early with a message saying what went wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView when the flag is true. The comment above it already says parent cannot be null in that case, but nothing enforces it. A caller who passes null with true gets a fully inflated tree that is then thrown away, plus a NullPointerException from addView that names neither the argument nor the layout. I want an IllegalArgumentException before inflation, naming attachToParent and the layout. That is the usual signal for a bad argument combination. The comment needs rewording because it currently describes the null parent as impossible rather than rejected.

bind casts rootView to LinearLayout only in the final constructor call, inside the missingId block. If the wrong view is passed in, two things can happen. If the three ids happen to exist, the failure is a runtime ClassCastException with the platform's generic wording. If they do not, a NullPointerException about a missing id points the caller in the wrong direction. I check the root type at the top of bind and throw a ClassCastException that names the layout and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone who already catches the cast failure still catches it. The only caller-visible shifts are the message, and that a wrong root is reported before any missing id.

The other weak point is the message after the labelled break. It calls getResources().getResourceName(id) unguarded. If the id cannot be resolved through the root view's resources, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException the caller should see with an unrelated resource error. I catch that specific exception and fall back to the id in hex, so the message keeps its existing prefix, "Missing required view with ID: ", and still identifies the view. I use the fully qualified android.content.res.Resources.NotFoundException so no import is needed. When the name resolves, the text is exactly as before.

Here are two examples. bind on a FrameLayout holding all three views today fails at the constructor cast with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it fails at once with "Root view of activity_preview_attachment must be a LinearLayout but was android.widget.FrameLayout". Next, take a missing view whose id, say 0x7f0a0123, has no name in those resources. Today that surfaces as Resources.NotFoundException. Afterwards it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater. bind on a non-LinearLayout root must throw ClassCastException naming the actual class, even when required ids are absent. bind with a missing, nameable id must keep today's message. bind with an unresolvable id must yield the hex form. A well-formed layout must still bind unchanged.

@@ -55,7 +55,11 @@
   public static ActivityPreviewAttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; when attachToParent is true, the view is added manually
-    // afterwards, which calls addView on parent, so parent cannot be null in that case.
+    // afterwards, so a parent is required in that case and its absence is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_preview_attachment");
+    }
     View root = inflater.inflate(R.layout.activity_preview_attachment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +69,11 @@
 
   @NonNull
   public static ActivityPreviewAttachmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_preview_attachment must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id is reassigned before each lookup, so after a break it names the view that was not found.
     missingId: {
@@ -91,7 +100,13 @@
       return new ActivityPreviewAttachmentBinding((LinearLayout) rootView, ivRotate, rvList,
           vpPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id cannot be named through these resources; report its raw value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
